Tidy up how the SAML login view builds and toggles its content. The constructor mixes injection with a long stretch of view set-up: a hand-made inflater lookup, the same cast-and-find line four times, layout parameters of a type that does not belong to the parent, and a lint suppression for something it never does. The show and hide methods each spell out their own visibility constants. We want this code short and free of repetition, so that the next change to the login layout is easy to make safely. Behaviour and the public methods must stay exactly as they are.

The constructor of SamlAuthView does two separate jobs. It injects the object through the application context, which is one line with a precondition worth its comment, and then it builds the visible content, which takes up everything after that. The second job is written in the longest form the platform allows, so the few facts that matter, namely which layout is used and which parts are kept, are buried in casts and intermediate variables.

The most obvious repetition is the lookup. Four assignments in a row have the same shape: cast, contentLayout.findViewById, an id from R.id. Only the target field, the type and the id differ, and the type merely repeats what the field declaration already says. A small generic method, findContentView, can hold the search in contentLayout and the cast once, and each assignment then states only the field and the id.

I have to be careful that the generic version does not hide a mistake. The cast to T inside the method is unchecked, so nothing is verified there beyond View itself. The compiler does, however, insert a real cast where the result is assigned to a WebView, RelativeLayout, TextView or ProgressBar field. If the layout has a plain View under saml_progress_bar, the present line throws a ClassCastException during construction, and the new assignment throws the same exception on the same assignment. An id missing from the layout gives null in both forms. I state the cast behaviour in the method's comment, because the warning suppression would otherwise look careless.

The inflater is the second piece of ceremony. The code asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and uses it once with a null root. View already has a static inflate method that takes the context, the layout and the root and does precisely this, and the class inherits it. Using it removes a local variable, and the LayoutInflater import goes with it.

It is tempting to go further and pass this view as the root, either attaching directly or with attachToRoot set to false. I decide against it. With a null root the layout attributes on the root element of saml_auth_view are ignored, and the present comment says so. With a real parent they would be read, so any margin or fixed size in the layout would start to count. That would be a change in appearance, which this work must avoid. I keep the null and move the explanation to the comment of the method that now does the job.

The parameters are the oddest part. The code creates FrameLayout.LayoutParams, sets them on contentLayout, and then adds contentLayout to a parent that is a RelativeLayout. These are the parameters of the child's own class, not of its parent. It works only because the parent notices the wrong type when the child is added and converts it to its own. Inside this class the simple name LayoutParams already means RelativeLayout.LayoutParams, so I can create the right type and hand it to addView in a single call.

The result is the same by value. Today a FrameLayout.LayoutParams of width MATCH_PARENT and height MATCH_PARENT, both -1, with zero margins goes in, and the conversion produces a RelativeLayout.LayoutParams of -1 by -1 with zero margins and no rules. The new call passes a RelativeLayout.LayoutParams of -1 by -1 with zero margins and no rules directly, and the parent accepts it unconverted. ViewGroup was imported for these two constants, so that import can go too.

The SuppressLint annotation for SetJavaScriptEnabled covers nothing. The constructor fetches the web view but never touches its settings, so the check has nothing to report there. JavaScript is probably switched on where the web view is configured, and a suppression belongs at that call. Leaving it here suggests a side effect the constructor does not have. Dropping it also lets the signature return to an ordinary single line instead of having public stranded at the end of the annotation line.

On the visibility side, hideLoadingLayout, hideProgress and showLoadingLayout each repeat setVisibility with a constant from View. The rule behind them is that a part is either VISIBLE or GONE, never INVISIBLE, but a reader has to infer that from four separate lines. I put the rule into one private method, setShown, which takes a boolean and any number of views. One could argue that a loop is more than four calls need; I accept that because hideProgress handles two parts as one group, and the choice of constant then lives in one place.

As an example, take a view whose progressBar and messageView are both VISIBLE, value 0, and whose loadingLayout is VISIBLE as well. Today hideProgress sets progressBar and then messageView to GONE, value 8, and leaves loadingLayout at 0. The new body passes false with progressBar and messageView in that order, so both end at 8 and loadingLayout remains at 0. Calling showLoadingLayout from a GONE state moves loadingLayout from 8 to 0 before and after alike.

The three methods keep their names, signatures and final modifier, because the presenter calls all of them. The web view is still assigned during construction, which matters since the interactor and the login screens ask for it through getWebView. I leave the protected fields with their types and access as they are, since neighbouring classes may reach them. The new methods are all private, so they add nothing to what callers can see, and addContent is not open to overriding even though the constructor calls it.

A test, if the project has a way to run Android views, should build the view with an application context that implements Injector. It should check that there is a single child with match-parent width and height, that its parameters are RelativeLayout.LayoutParams, and that the web view is not null. It should then check the visibility of the three parts after each show or hide call, above all that hideProgress does not touch the loading layout. All those checks should hold on the present code too, which is the point of the exercise.

@@ -7,12 +7,9 @@
  */
 package com.bridato.syncdrive.android.ui.gui.widget.samlview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,47 +41,65 @@
     protected TextView       messageView;
     protected ProgressBar    progressBar;
 
-    @SuppressLint("SetJavaScriptEnabled") public
-    SamlAuthView(Context context, AttributeSet attrs) {
+    public SamlAuthView(Context context, AttributeSet attrs) {
         // The application context must implement Injector, or the cast that follows this call
         // throws; injection fills log and buildUtility.
         super(context, attrs);
 
         ((Injector) context.getApplicationContext()).inject(this);
 
+        addContent(context);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Inflates the content, picks out its parts and adds it to this view. The content is inflated
+     * with no parent, so the layout attributes of its root are not applied; the match-parent
+     * parameters passed to addView make it fill this view instead.
+     */
+    private void addContent(Context context) {
+        contentLayout = (FrameLayout) inflate(context, R.layout.saml_auth_view, null);
 
-        // Inflated with no parent, so the root's layout attributes are not applied; the
-        // match-parent parameters set below make it fill this view instead.
-        contentLayout = ((FrameLayout) inflater.inflate(R.layout.saml_auth_view,
-                null));
+        webView = findContentView(R.id.saml_web_view);
+        loadingLayout = findContentView(R.id.saml_loading_layout);
+        messageView = findContentView(R.id.saml_message_text);
+        progressBar = findContentView(R.id.saml_progress_bar);
 
-        webView = (WebView) contentLayout.findViewById(R.id.saml_web_view);
-        loadingLayout = (RelativeLayout) contentLayout.findViewById(R.id.saml_loading_layout);
-        messageView = (TextView) contentLayout.findViewById(R.id.saml_message_text);
-        progressBar = (ProgressBar) contentLayout.findViewById(R.id.saml_progress_bar);
+        addView(contentLayout,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.setLayoutParams(lp);
-        addView(contentLayout);
+    /**
+     * Looks up a part of the inflated content by id. The field that takes the result decides the
+     * type, so a part of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) contentLayout.findViewById(id);
     }
 
     public final void hideLoadingLayout() {
-        loadingLayout.setVisibility(View.GONE);
+        setShown(false, loadingLayout);
     }
     /**
      * Hides only the progress bar and the message text; the loading layout keeps its current
      * visibility.
      */
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        setShown(false, progressBar, messageView);
     }
     public final void showLoadingLayout() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        setShown(true, loadingLayout);
+    }
+
+    /**
+     * Shows the given parts, or takes them out of the layout altogether; a hidden part is always
+     * GONE, never INVISIBLE.
+     */
+    private static void setShown(boolean shown, View... parts) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
     }
 
     /**
